When several Beobachtungen are saved in one go, the observer that refreshes the view reacts to the first one only and then stops observing. The list is reloaded while the rest are still on their way, and an aborted transfer later in the series goes unreported. A caller should be able to say how many Beobachtungen it expects. The view is then refreshed once, after the last has arrived, and a too large packet anywhere in the series is reported once at the end. An expected number below one is rejected. Callers that give no number keep today's behaviour.

The observer is built for exactly one add. When update receives a Beobachtung from a BeobachtungManager, it immediately reselects the apprentice, asks for a reload from the server and deregisters itself from that manager. Only after that does it look at getPacketTooBig and show the error dialog. Nothing in the object records how many Beobachtungen the caller has sent off, so the first arrival is always treated as the last one.

That is right for a single save and wrong for a series. Suppose three Beobachtungen are saved together with one observer registered, and the second transfer is aborted because the packet is too big. Under the present lines the first arrival triggers the reload and the deregistration. The second and third arrive with nobody here to notice: the list may lack whatever had not reached the server when the reload ran, and the aborted transfer produces no dialog from this observer.

Registering three observers up front does not rescue the caller. A java.util.Observable notifies every registered observer, so the first Beobachtung makes all three react at once: three reloads, three deregistrations, and still nothing left for the second and third arrivals. Registering each one just before its own save could work if the saves are strictly sequential, but it still costs a reload per Beobachtung and a dialog per aborted transfer.

So I give the observer the one fact it lacks, the number of arrivals to wait for. A three-argument constructor takes it, and update counts down pendingBeobachtungen. While the value is above zero after the decrement, update returns before touching the panel or the registration. In the example the counter goes from 3 to 2, then to 1 with packetTooBig set, then to 0. At that point the apprentice is reselected, one reload is requested, the observer deregisters, and one dialog reports the aborted transfer.

An aborted transfer has to count as an arrival. If only successful ones were counted, a single oversized packet would leave the counter stuck above zero, and the view would never refresh for the ones that did get through. The flag is therefore recorded next to the decrement, ahead of the early return. I hold the dialog back until the end rather than opening it on the spot, because a message dialog waits for the user and would sit in the middle of the remaining arrivals. The message does not say which Beobachtung failed, so repeating it would tell the user nothing more.

The existing constructor delegates with an expected number of 1, so the SaveBeobachtungListener, which passes an apprentice to preselect and a panel, compiles and behaves as before. One arrival takes the counter from 1 to 0, the early return is not taken, and reselection, reload, deregistration and dialog follow in the present order. The one internal difference is that getPacketTooBig is now read before the reselection instead of after the deregistration, which should not matter for what is probably a plain getter. The null check on the panel still comes first, with its message intact.

A count of zero or less describes no series at all, so the new constructor answers it with an IllegalArgumentException. Letting it through would make the observer act on the first arrival, which would hide a mistake in the caller's arithmetic. I compare with greater than zero in update, not with equality, so an observer that is notified again after its series has ended still handles that Beobachtung as it does now. For the same reason packetTooBig is reset before the dialog opens: a later, successful Beobachtung must not inherit an old failure.

Two assumptions belong in the documentation or need checking. All Beobachtungen of a series must come through the same BeobachtungManager, because the observer deregisters only from the one that delivers the last arrival; the new Javadoc says so. The counter is also a plain int, which is fine if notifications come one after another, as they probably do. If the manager notifies from several threads at once, that has to be confirmed before anyone uses a larger number. The comments that speak of one add only and of the packet check coming after the reload stop being accurate, so they are reworded.

A test should pin down the series of three with the second one too big: no reload and no deregistration after the first two arrivals, then exactly one of each after the third, and one dialog. Beside it belong the two-argument constructor reacting to its first Beobachtung, a series without failures showing no dialog, and the expected numbers 0 and 1 on either side of the rejection.

@@ -12,16 +12,23 @@
 /**
  * Der AddBeobachtungObserver beobachtet das hinzufügen einer neuen
  * Beobachtung. Nach der erfolgreichen Ausführung dieser, werden die
- * Beobachtungen neu vom Server geladen.
+ * Beobachtungen neu vom Server geladen. Werden mehrere Beobachtungen zusammen
+ * hinzugefügt, geschieht dies einmal nach der letzten.
  * 
  */
 public class AddBeobachtungObserver implements Observer {
 	/**
-	 * Handles one add only: after the first Beobachtung from a BeobachtungManager it deregisters
-	 * itself.
+	 * Handles one series of adds only: after the last expected Beobachtung from a
+	 * BeobachtungManager it deregisters itself. By default a series is a single add.
 	 */
 	private Apprentice selectedApprentice;
 	private BeobachtungMainPanel beobachtungMainPanel;
+
+	/** Number of Beobachtungen still to arrive before the view is refreshed. */
+	private int pendingBeobachtungen;
+
+	/** Whether a transfer of the series was aborted and has not been reported yet. */
+	private boolean packetTooBig;
 
 	/**
 	 * Konstruktor
@@ -36,13 +43,39 @@
 	 */
 	public AddBeobachtungObserver(Apprentice selectedApprentice, BeobachtungMainPanel beobachtungMainPanel)
 			throws NullPointerException {
+		this(selectedApprentice, beobachtungMainPanel, 1);
+	}
+
+	/**
+	 * Konstruktor für mehrere Beobachtungen, die zusammen über denselben
+	 * BeobachtungManager hinzugefügt werden.
+	 * 
+	 * @param selectedApprentice
+	 *            der selektierte Schüler
+	 * @param beobachtungMainPanel
+	 *            das BeobachtungMainPanel
+	 * @param expectedBeobachtungen
+	 *            die Anzahl der erwarteten Beobachtungen, mindestens 1
+	 * @throws NullPointerException
+	 *             Wird geworfen, wenn das übergebene BeobachtungMainPanel null
+	 *             ist.
+	 * @throws IllegalArgumentException
+	 *             Wird geworfen, wenn die erwartete Anzahl kleiner als 1 ist.
+	 */
+	public AddBeobachtungObserver(Apprentice selectedApprentice, BeobachtungMainPanel beobachtungMainPanel,
+			int expectedBeobachtungen) throws NullPointerException, IllegalArgumentException {
 		// Only the panel is required. selectedApprentice may be null and is passed on as it is.
 		if (beobachtungMainPanel == null) {
 			throw new NullPointerException("Das BeobachtungMainPanel darf nicht null sein.");
 		}
 
+		if (expectedBeobachtungen < 1) {
+			throw new IllegalArgumentException("Es muss mindestens eine Beobachtung erwartet werden.");
+		}
+
 		this.selectedApprentice = selectedApprentice;
 		this.beobachtungMainPanel = beobachtungMainPanel;
+		this.pendingBeobachtungen = expectedBeobachtungen;
 	}
 
 	/*
@@ -55,24 +88,36 @@
 		// BeobachtungManager?
 		if (object instanceof Beobachtung && observable instanceof BeobachtungManager) {
 
+			Beobachtung beobachtung = (Beobachtung) object;
+
+			// An aborted transfer counts as an arrival too, otherwise the series would never end.
+			pendingBeobachtungen--;
+			if (beobachtung.getPacketTooBig()) {
+				packetTooBig = true;
+			}
+
+			// Es stehen noch weitere Beobachtungen aus
+			if (pendingBeobachtungen > 0) {
+				return;
+			}
+
 			// wählt den selektierten Praktikanten neu aus
 			beobachtungMainPanel.getAddBeobachtungPanel().setSelectedApprentice(selectedApprentice);
 
 			// Die Beobachtungen neu vom Server laden
 			beobachtungMainPanel.getManageBeobachtung().loadBeobachtungenFromServer();
 
-			// The apprentice is reselected and the reload is started before the packet check, so
-			// both also happen when the transfer was aborted.
+			// The apprentice is reselected and the reload is started before an aborted transfer is
+			// reported, so both also happen when a transfer was aborted.
 			BeobachtungManager beobachtungManager = (BeobachtungManager) observable;
 
 			// Für die Garbage Collection
 			beobachtungManager.deleteObserver(this);
 
-			Beobachtung beobachtung = (Beobachtung) object;
-
-			// Die übertragung des Packets wurde abgebrochen, da das übertragene
-			// Packet zu gross war.
-			if (beobachtung.getPacketTooBig()) {
+			// Die übertragung mindestens eines Packets wurde abgebrochen, da das
+			// übertragene Packet zu gross war.
+			if (packetTooBig) {
+				packetTooBig = false;
 				// The dialog only reports the aborted transfer; the reload has already been
 				// triggered above.
 				MLJOptionPane.showMessageDialog(null, "errorPackageTooBig", "error", MLJOptionPane.ERROR_MESSAGE);
